The legacy account colours get a single chance to move to the v2 entry. If that load finds no account for any legacy colour, for example because the calendar accounts are not available yet, an empty result is saved and the user's colours are never looked at again. Please let the legacy colours be tried again on a later load in that case. Loads where at least one colour finds its account, or where the legacy map is empty, should save as they do today.

The loader prefers the v2 entry and turns to the legacy one only when v2 is blank. On the legacy path it queries the calendar accounts, re-keys each legacy colour to the account whose name and type form its key, and then calls saveAccountColorMap with whatever comes out. That save is unconditional. It is meant to mark the migration as finished, but it does so even when the migration has carried nothing over.

The cause is that an empty result can mean two different things. Either there was nothing to migrate, or there were colours and none of their accounts was in the queried list. The second can be temporary: accounts may not be set up yet, or the query may have nothing to offer at that moment. Saving an empty map most likely writes a small non-blank JSON text, and from then on the v2 entry wins. The legacy entry may still hold the colours, but the fallback no longer reaches it.

I want to save only when the re-keyed map has something in it, or when the legacy map itself was empty. For that I need to keep the parsed legacy map in its own value, so that its emptiness can be checked next to the result's. Checking only whether the account list is empty would be simpler, but it misses the case where one unrelated account is present and the ones with colours are not. Waiting until every legacy key has matched goes too far the other way: a single account that the user has removed for good would keep the migration open indefinitely.

Take a legacy map with work_local set to some colour and a query that returns no accounts. Under the present lines the result is an empty map, which is saved and returned. Under the new lines the same empty map is returned but nothing is saved, so the next read takes the legacy path again. If an account named work of type local is there by then, its colour is stored under accountColorKey and returned. With a legacy map of {} the result is empty too, but there is nothing to lose, so it is still saved as today.

A partial match keeps its present behaviour: the matched colours are saved and the unmatched keys are dropped. There is a cost when none of the legacy accounts ever returns, because each load then repeats the account query until something else fills the v2 entry. I accept that, since the alternative is to discard the colours on a guess. The repository builds its account colour flow from this loader, and that flow gets the same map as before for any single load. A retry depends on the preferences being read again, which probably happens at the latest on the next start.

The comments need to follow, because the header says the result is always saved. A test should pin down four cases: no match leaves saveAccountColorMap uncalled and returns an empty map, a later load with the account present saves the colour, a partial match saves at once, and an empty legacy map is still saved.

@@ -1,7 +1,9 @@
 /*
  * Turns stored preferences into the map of account colours, preferring the v2 JSON entry. Only
  * when that entry is blank does it fall back to the legacy entry. It then re-keys the legacy entry
- * against the queried calendar accounts, saves the result and returns it.
+ * against the queried calendar accounts, saves the result and returns it. When the legacy entry
+ * holds colours but not one of them finds its account, nothing is saved, so that the legacy entry
+ * is tried again the next time the preferences are read.
  */
 package app.calendar.sync
 
@@ -31,8 +33,12 @@
                 // and accountType "local". Keys with no matching account are dropped by
                 // mapNotNull, and find uses the first account that matches.
                 val accounts = CalendarAccountRepository.queryCalendarAccounts(repository, ctx) as List<NcCalendarAccount>
-                // Legacy entries are keyed by "name_type"; re-key them by accountColorKey and save the result
-                val map = repository.gson.fromJson<Map<String, String>>(colorMapJsonKey, repository.accountColorMapType)
+                val legacyColorMap = repository.gson.fromJson<Map<String, String>>(
+                    colorMapJsonKey,
+                    repository.accountColorMapType
+                )
+                // Legacy entries are keyed by "name_type"; re-key them by accountColorKey
+                val map = legacyColorMap
                     .mapNotNull { accountMapEntity ->
                         accounts.find { accountNcCalendar ->
                             "${accountNcCalendar.accountName}_${accountNcCalendar.accountType}".contentEquals(
@@ -43,7 +49,13 @@
                         }
                     }.toMap(HashMap())
 
-                repository.saveAccountColorMap(map)
+                // Saving fills the v2 entry and so ends the fallback to the legacy one. If every
+                // legacy colour was dropped, the accounts may only be missing for now: leave the
+                // v2 entry blank and let a later load try again. An empty legacy map has nothing
+                // to lose and counts as migrated.
+                if (map.isNotEmpty() || legacyColorMap.isEmpty()) {
+                    repository.saveAccountColorMap(map)
+                }
 
                 return map
             } else {
